When the saved jobs list comes up empty or a later page adds nothing, the log doesn't tell us why. Output is split between standard output, stack traces and error-level entries, a perfectly good response is reported as an error, a refused response code isn't reported at all, and a first load without a connection leaves no trace. We want each page request to be followable in the log: which rows were asked for, how it ended, how many rows arrived or were dropped, and which rows were incomplete. Ordinary successes should no longer appear as errors. What users see must stay unchanged.

The first request has several quite different ways of ending with an empty screen. When arrayListJobs has size 0 after the response is handled, the noInternet layout is shown. That covers an empty Data array, a ResponseCode other than "0", and rows that all fail to parse. The volley error callback and the outer catch show the same layout. Since the screen cannot tell these apart, the log has to, and at present it mostly does not.

The clearest gap is the refused response. Both methods read ResponseMessage into stringMsg, but use it only inside the branch where the code equals "0". Any other code falls past that branch in silence. The whole response is logged beforehand, so the code can be dug out of the JSON, but nothing says that the code is the reason no rows appeared.

The levels are misleading as well. Log.e writes the full body of every response, including perfectly good ones, so filtering for errors shows healthy traffic. The real failures go to System.out.println as "Volley Error" plus the exception, or to printStackTrace, which Android files under the System.err tag. Following one load means watching three tags, and the one marked as an error is the one that is fine.

Nor do the lines say which page they belong to. The URL printed at the start carries start and end, but the volley line and the stack traces do not repeat them. If a later page is requested while another is still in flight, a failure cannot be matched to its rows. So every line about a request should start with its range, for example "Rows 11-20".

I take that range from the Value and Loadlimit parameters at the top of each method and keep it in a final local. The anonymous listeners can capture it, and it stays fixed for the life of the request. Reading activity fields inside the callback would be shorter, but the fields behind the paging probably move on with each load, and a late response would then be labelled with the wrong rows. Declaring it ahead of the connection check also lets the offline branch use it.

For a successful response I want one short summary: how many entries Data held, how many were added, how many were skipped, and how big the list is now. This replaces the second dump of the array, which only repeats what the full response already contains. The full body stays available at debug level. Long logcat entries get cut off, so a separate short line is also the one more likely to survive intact.

The summary needs a count of skipped entries. The inner catch around getJSONObject is where an entry that is not a JSON object gets dropped, so I count there and log a warning with the index in Data and the exception. The loop goes on exactly as before. The summary is a warning if anything was skipped, an info line if Data was empty, and a debug line otherwise. An empty later page is an ordinary way for a list to end, so it should not look like a fault.

Take a first response for rows 1 to 10 with code "0" and three entries, where the second is a plain string and the third has no IMAGE_URL. The present lines log the body as an error, print two stack traces and then dump the array. Under the new lines there is a warning that Data[1] was skipped, a warning for the incomplete row with its Row and MY_JOB_ID, and then "Rows 1-10: received 3, added 2, skipped 1, list holds 2". The list shows the same two rows either way.

Now take a later request for rows 11 to 20 answered with code "1" and message "No access". Today that yields only the error-level body, with no hint that anything was refused. With the change there is a debug line with the body and a warning reading "Rows 11-20: refused with ResponseCode 1, No access". The adapter is still notified afterwards, as now, and no toast is shown for the refusal, because the screen is meant to behave the same.

Incomplete rows are a separate matter from skipped ones. parseObjectMyjobs catches its own JSONException and returns the partly filled object, so such a row counts as added. The exception names the key that failed, but nothing identifies the row. I read Row and MY_JOB_ID with optString for the warning, because those lookups do not throw even when one of these two is the missing key. I leave the method's signature alone since it is public; the range is therefore absent from this one line, and the row number does that job instead.

For network failures, a VolleyError carries a networkResponse when the server answered, and null when it did not. A status such as 500 and a timeout call for different follow-up, so the failure line says which it was. I also put the error itself into the message text rather than relying on the attached throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline or misconfigured device tends to produce.

The offline branch differs between the two methods. The later-page method shows a toast, while the first-page method has no else at all, so opening the screen offline does nothing and says nothing. I add a warning in both, and leave the missing toast or layout alone, since changing it would alter what users see. The comments that say what happens without a connection have to mention the log line.

There is one more trap in the later-page method: notifyDataSetChanged is called on myAdapter, which would be null if no adapter had been created by then. The resulting exception lands in the outer catch. With the summary logged before that call, the log would show rows being added and then an error with the same range and a stack trace, which makes the cause plain. I do not guard the call here, because that would be a change of behaviour.

A shared set of small private helpers keeps the wording the same for both methods; folding the two requests into one would be a larger refactoring with different screen handling to reconcile. Tests should pin down the refused code, the skipped count, an empty Data array, a volley error with and without a networkResponse, and the offline first load, while checking that the list size and visible layout match today's. Another activity starts this one with a plain Intent, and nothing about that changes.

@@ -38,6 +38,12 @@
 
 public class MyJobsActivity extends AppCompatActivity {
 
+
+    /**
+     * Tag of every log line written here. Lines about a request start with the range of rows it
+     * asked for, so the lines of one page can be picked out.
+     */
+    private static final String TAG = "MyJobsActivity";
 
     RecyclerView recyclerViewMyjobs;
     private RelativeLayout progress, noInternet;
@@ -144,37 +150,42 @@
     /**
      * Fetches a later page, appends its rows to arrayListJobs and notifies the adapter built by
      * the first request. It never touches the progress or empty-state layouts, and with no
-     * connection it only shows a toast.
+     * connection it only shows a toast and logs that nothing was requested.
      */
     private void webserviceMyjobsNext(String UserId, String Word, int Value, int Loadlimit) {
+        final String range = describeRange(Value, Loadlimit);
         ConnectionDetector cd = ConnectionDetector.getInstance(this);
         if (cd.isConnectionAvailable()) {
             // For the second page this yields start=11&end=20.
             String stringURL = "http://203.0.113.10:8001/api/Classified_Myjobs?" + "USER_ID=" + UserId + "&WORD=" + Word + "&start=" + Value + "&end=" + Loadlimit;
-            System.out.println("Classified Product Next" + stringURL);
+            Log.d(TAG, range + ": requesting later page " + stringURL);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, stringURL, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     try {
-                        Log.e("Classified Product", jsonObject.toString());
+                        Log.d(TAG, range + ": response " + jsonObject.toString());
                         String stringMsg = jsonObject.getString("ResponseMessage");
                         // A ResponseCode of "0" (compared case-insensitively) marks success. Any
                         // other code adds no rows, but the adapter is still notified.
                         if (jsonObject.getString("ResponseCode").equalsIgnoreCase("0")) {
                             Toast.makeText(MyJobsActivity.this, stringMsg, Toast.LENGTH_SHORT).show();
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            // A row that is not a JSON object is skipped with a stack trace; the
-                            // remaining rows are still added.
+                            int skipped = 0;
+                            // A row that is not a JSON object is counted and logged as skipped;
+                            // the remaining rows are still added.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
                                     arrayListJobs.add(parseObjectMyjobs(jsonArray.getJSONObject(i)));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    skipped++;
+                                    logSkippedRow(range, i, e);
                                 }
                             }
-                            System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
+                            logPageResult(range, jsonArray.length(), skipped);
+                        } else {
+                            logRefusedPage(range, jsonObject.getString("ResponseCode"), stringMsg);
                         }
 
                         myAdapter.notifyDataSetChanged();
@@ -183,17 +194,18 @@
                     }
                     // Parse Exception
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, range + ": handling the response failed", e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    System.out.println("Volley Error" + volleyError);
+                    logRequestFailure(range, volleyError);
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
+            Log.w(TAG, range + ": no connection, nothing requested");
             Toast.makeText(this, "Please check internet Connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -203,9 +215,10 @@
      * Fetches the first page and drives what is visible. The progress layout shows while waiting.
      * Afterwards either the list appears, if arrayListJobs holds at least one row, or the
      * noInternet layout, which doubles as the empty state. With no connection this method shows
-     * and changes nothing.
+     * and changes nothing on the screen; it only logs that nothing was requested.
      */
     private void webserviceCallMyJobs(String UserId, String Word, int Value, int Loadlimit) {
+        final String range = describeRange(Value, Loadlimit);
         ConnectionDetector cd = ConnectionDetector.getInstance(this);
 
         if (cd.isConnectionAvailable()) {
@@ -214,30 +227,36 @@
             noInternet.setVisibility(View.GONE);
             recyclerViewMyjobs.setVisibility(View.GONE);
             String stringURL = "http://203.0.113.10:8001/api/Classified_Myjobs?" + "USER_ID=" + UserId + "&WORD=" + Word + "&start=" + Value + "&end=" + Loadlimit;
-            System.out.println("Classified Product " + stringURL);
+            Log.d(TAG, range + ": requesting first page " + stringURL);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, stringURL, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     try {
-                        Log.e("Classified Product", jsonObject.toString());
+                        Log.d(TAG, range + ": response " + jsonObject.toString());
                         String stringMsg = jsonObject.getString("ResponseMessage");
                         if (jsonObject.getString("ResponseCode").equalsIgnoreCase("0")) {
                             Toast.makeText(MyJobsActivity.this, stringMsg, Toast.LENGTH_SHORT).show();
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
                                     arrayListJobs.add(parseObjectMyjobs(jsonArray.getJSONObject(i)));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    skipped++;
+                                    logSkippedRow(range, i, e);
                                 }
                             }
-                            System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
+                            logPageResult(range, jsonArray.length(), skipped);
+                        } else {
+                            logRefusedPage(range, jsonObject.getString("ResponseCode"), stringMsg);
                         }
                         // An empty Data array, a non-zero ResponseCode and rows that all fail to
-                        // parse all end here with the noInternet layout shown.
+                        // parse all end here with the noInternet layout shown. The lines logged
+                        // above tell these cases apart.
                         if (arrayListJobs.size() == 0) {
+                            Log.i(TAG, range + ": nothing to list, showing the empty state");
                             progress.setVisibility(View.GONE);
                             noInternet.setVisibility(View.VISIBLE);
                             recyclerViewMyjobs.setVisibility(View.GONE);
@@ -256,7 +275,7 @@
                     }
                     // Parse Exception
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, range + ": handling the response failed", e);
                         progress.setVisibility(View.GONE);
                         noInternet.setVisibility(View.VISIBLE);
                         recyclerViewMyjobs.setVisibility(View.GONE);
@@ -265,13 +284,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    System.out.println("Volley Error" + volleyError);
+                    logRequestFailure(range, volleyError);
                     progress.setVisibility(View.GONE);
                     noInternet.setVisibility(View.VISIBLE);
                     recyclerViewMyjobs.setVisibility(View.GONE);
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        } else {
+            Log.w(TAG, range + ": no connection, nothing requested");
         }
 
     }
@@ -297,8 +318,65 @@
             myjobs.ImageUrl = jsonObject.getString("IMAGE_URL");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names the key that failed; Row and MY_JOB_ID tell which row it was.
+            // optString is used because either of the two may be the missing key.
+            Log.w(TAG, "Incomplete job, Row=" + jsonObject.optString("Row")
+                    + ", MY_JOB_ID=" + jsonObject.optString("MY_JOB_ID")
+                    + ": the failing field and those after it are not filled", e);
         }
         return myjobs;
     }
+
+    /**
+     * Names the rows a request asks for. It is built from the arguments of the request, so it
+     * stays right for a response that arrives after a further page has been requested.
+     */
+    private static String describeRange(int start, int end) {
+        return "Rows " + start + "-" + end;
+    }
+
+    /**
+     * Logs an entry of the Data array that was dropped because it is not a JSON object. The index
+     * counts from 0 within the page.
+     */
+    private void logSkippedRow(String range, int index, JSONException e) {
+        Log.w(TAG, range + ": Data[" + index + "] skipped, it is not a JSON object", e);
+    }
+
+    /**
+     * Logs what a successful response added to arrayListJobs. Dropped entries make it a warning,
+     * while an empty page is only worth an info line.
+     */
+    private void logPageResult(String range, int received, int skipped) {
+        String summary = range + ": received " + received + ", added " + (received - skipped)
+                + ", skipped " + skipped + ", list holds " + arrayListJobs.size();
+        if (skipped > 0) {
+            Log.w(TAG, summary);
+        } else if (received == 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a response whose ResponseCode is not "0" and which therefore added no rows.
+     */
+    private void logRefusedPage(String range, String code, String message) {
+        Log.w(TAG, range + ": refused with ResponseCode " + code + ", " + message);
+    }
+
+    /**
+     * Logs a failed request and whether the server answered at all. The error is also part of the
+     * text, because Log prints no stack trace for an unknown host.
+     */
+    private void logRequestFailure(String range, VolleyError volleyError) {
+        String status;
+        if (volleyError.networkResponse == null) {
+            status = "no HTTP response";
+        } else {
+            status = "HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        Log.e(TAG, range + ": request failed, " + status + ", " + volleyError, volleyError);
+    }
 }
